A directive inside an object's <If cond> block can be created, listed and read by its parameter values, but it cannot be edited. The property setters and the map and name=value readers only look at directives directly in the object, so a directive that a listing shows with a condition can't be read back as a map or changed. A task bean can add such a directive but cannot update it afterwards. Callers should be able to name the condition when they read or set a directive. The existing calls should keep working exactly as they do now.

The handler already treats conditions as part of a directive's address in several places. createObjConfDirective and createObjConfDirectivePropertyMap take a cond and pass it down to create(), which uses it in both findDirectives and addDirective. deleteObjConfDirective takes a cond. getObjConfDirectiveProperties takes a cond and also copies it into the found parameters under CONDITION. The private all() walks the object itself and then each of its conditions, so getObjConfDirectivesList and listObjConfDirectives report directives inside If blocks, each with a "condition" entry.

The other accessors do not take a condition. getObjConfDirectiveAllProperties and getObjConfDirectivePropertyMap call first() with a literal null cond. setObjConfDirectiveProperties passes null to findDirectives, addDirective and setDirective. setObjConfDirectivePropertyMap passes null to first() and to setDirective. Because all() queries each condition separately, findDirectives with a null cond probably searches only the object's own directives and not its If blocks. So a directive that a caller got from getObjConfDirectivesList with a condition cannot be read back as a map or updated through these methods.

I want each of these four public methods to accept a cond, in the same position getObjConfDirectiveProperties uses: right after keyValue. The current signatures stay and delegate with a null cond, so every existing caller compiles and behaves as before. The ReverseProxyTaskBean and ContentManagementTaskBean calls shown, for example, use none of these four methods.

I considered another approach for the map setter: read the "condition" entry out of the props map, since toMap already puts it there for listed rows. That would change behaviour for any caller that passes a listed map back today. Such a map currently edits the directive in the object itself, because known() does not accept "condition". An explicit parameter keeps that meaning and matches how the create and delete methods already take cond. It also means the "condition" entry in a round-tripped map goes on being ignored as a parameter name, so it is never written into the directive.

For the map getter, I make the new variant put cond under CONDITION when it is not null, as getObjConfDirectiveProperties does. toMap keeps CONDITION entries, so the result has the same shape as a row of getObjConfDirectivesList. With a null cond nothing is added, so the old four-argument call returns exactly what it returns now. The name=value reader just passes cond to first(); I leave its output unchanged apart from which directive it finds.

setObjConfDirectiveProperties has a create flag. With a cond, a missing directive is now added through addDirective in that block, with createBase false, just as create() calls it with a cond. Whether ObjConf opens a new If block when the object has none of that condition still has to be checked. If it does not, it probably reports DirectiveNotFoundException, which this method already declares. The new overload has eight parameters against the old seven, and the map setter has six against five, so no existing call becomes ambiguous.

Take an object whose <If cond> block holds one directive that matches key and keyValue, and nothing matching directly in the object. Today setObjConfDirectivePropertyMap(attr, obj, key, keyValue, props) calls first() with a null cond. It gets an empty list and throws DirectiveNotFoundException with d.prefix and the match in its text. With the new call setObjConfDirectivePropertyMap(attr, obj, key, keyValue, cond, props), first() finds the directive in the block. setDirective is called with the same cond, and the parameters named in props are replaced, or removed for null or "NONE". Similarly, getObjConfDirectivePropertyMap with that cond returns the key parameter and the known parameters plus condition=cond, while the old call still throws.

A test should pin down several things. Editing through a cond changes only the directive in that block and leaves a same-keyed directive in the object itself untouched. The old signatures still address only the object itself. A map taken from getObjConfDirectivesList can be fed back with its condition without "condition" turning up as a directive parameter. With create and a cond, a missing directive lands in the block.

@@ -322,9 +322,16 @@
     /** Every parameter of the directive but fn, as name=value. */
     public String[] getObjConfDirectiveAllProperties(String objAttr, String objValue,
         String key, String keyValue) throws DirectiveNotFoundException, AdminException {
+        return getObjConfDirectiveAllProperties(objAttr, objValue, key, keyValue, null);
+    }
+
+    /** The same in the object's block &lt;If cond&gt; or, for null, in the object itself. */
+    public String[] getObjConfDirectiveAllProperties(String objAttr, String objValue,
+        String key, String keyValue, String cond)
+        throws DirectiveNotFoundException, AdminException {
         Directive d = ObjMagnusRegistry.objDirective(key);
         List<String> all = new ArrayList<String>();
-        for (Map.Entry<String, String> p : first(objAttr, objValue, null, d,
+        for (Map.Entry<String, String> p : first(objAttr, objValue, cond, d,
             match(d, null, keyValue)).entrySet()) {
             if (!p.getKey().equals("fn")) {
                 all.add(p.getKey() + "=" + p.getValue());
@@ -336,8 +343,21 @@
     /** The key parameter and the parameters of the directive that are set, by name. */
     public HashMap getObjConfDirectivePropertyMap(String objAttr, String objValue, String key,
         String keyValue) throws DirectiveNotFoundException, AdminException {
-        Directive d = ObjMagnusRegistry.objDirective(key);
-        return toMap(d, first(objAttr, objValue, null, d, match(d, null, keyValue)));
+        return getObjConfDirectivePropertyMap(objAttr, objValue, key, keyValue, null);
+    }
+
+    /**
+     * The same in the object's block &lt;If cond&gt; or, for null, in the object itself; the
+     * map then holds cond as condition, as getObjConfDirectivesList gives it.
+     */
+    public HashMap getObjConfDirectivePropertyMap(String objAttr, String objValue, String key,
+        String keyValue, String cond) throws DirectiveNotFoundException, AdminException {
+        Directive d = ObjMagnusRegistry.objDirective(key);
+        Map<String, String> p = first(objAttr, objValue, cond, d, match(d, null, keyValue));
+        if (cond != null) {
+            p.put(CONDITION, cond);
+        }
+        return toMap(d, p);
     }
 
     /**
@@ -347,10 +367,18 @@
     public void setObjConfDirectiveProperties(String objAttr, String objValue, String key,
         String keyValue, String[] names, String[] values, boolean create)
         throws DirectiveNotFoundException, AdminException {
+        setObjConfDirectiveProperties(objAttr, objValue, key, keyValue, null, names, values,
+            create);
+    }
+
+    /** The same in the object's block &lt;If cond&gt; or, for null, in the object itself. */
+    public void setObjConfDirectiveProperties(String objAttr, String objValue, String key,
+        String keyValue, String cond, String[] names, String[] values, boolean create)
+        throws DirectiveNotFoundException, AdminException {
         Directive d = ObjMagnusRegistry.objDirective(key);
         LinkedHashMap<String, String> m = match(d, null, keyValue);
         List<Map<String, String>> found = objConf().findDirectives(attr(objAttr),
-            object(objValue), null, d.prefix, m);
+            object(objValue), cond, d.prefix, m);
         if (found.isEmpty() && !create) {
             throw new DirectiveNotFoundException(key + " " + m);
         }
@@ -364,26 +392,36 @@
             }
         }
         if (found.isEmpty()) {
-            objConf().addDirective(attr(objAttr), object(objValue), null, d.prefix, params,
+            objConf().addDirective(attr(objAttr), object(objValue), cond, d.prefix, params,
                 false);
         } else {
-            objConf().setDirective(attr(objAttr), object(objValue), null, d.prefix, m, params);
+            objConf().setDirective(attr(objAttr), object(objValue), cond, d.prefix, m, params);
         }
     }
 
     /** Sets the parameters of the directive that props names; null or "NONE" removes one. */
     public void setObjConfDirectivePropertyMap(String objAttr, String objValue, String key,
         String keyValue, HashMap props) throws DirectiveNotFoundException, AdminException {
+        setObjConfDirectivePropertyMap(objAttr, objValue, key, keyValue, null, props);
+    }
+
+    /**
+     * The same in the object's block &lt;If cond&gt; or, for null, in the object itself; a
+     * condition entry of props is not taken as a parameter.
+     */
+    public void setObjConfDirectivePropertyMap(String objAttr, String objValue, String key,
+        String keyValue, String cond, HashMap props)
+        throws DirectiveNotFoundException, AdminException {
         Directive d = ObjMagnusRegistry.objDirective(key);
         LinkedHashMap<String, String> m = match(d, null, keyValue);
-        Map<String, String> params = first(objAttr, objValue, null, d, m);
+        Map<String, String> params = first(objAttr, objValue, cond, d, m);
         for (Object e : props.entrySet()) {
             Map.Entry p = (Map.Entry) e;
             if (known(d, (String) p.getKey())) {
                 put(params, (String) p.getKey(), p.getValue());
             }
         }
-        objConf().setDirective(attr(objAttr), object(objValue), null, d.prefix, m, params);
+        objConf().setDirective(attr(objAttr), object(objValue), cond, d.prefix, m, params);
     }
 
     /** Every directive key of the object and its If blocks, the If's expression as condition. */
